A list entry that holds no indices cannot be read back after it is saved. Writing it gives an empty indices child, and reading that child fails with a NumberFormatException instead of giving back an empty entry. Any other malformed indices text, such as "3,,7" or a part with stray spaces, also escapes as an unchecked NumberFormatException with no hint of which part was wrong. Reading should accept everything that writing produces. It should tolerate spaces around each index, and it should report bad text as an XML serialization problem that names the offending part and its position.

The entry keeps positions within a sequence list in `indicesInList`. `toXML` writes them as one child element whose text is the indices joined with commas. The `Element` constructor reads that text back with `split(",")` and feeds each part straight to `Integer.parseInt`. The only special case is a missing child, which leaves the list empty. Every other shape of text goes through `parseInt` unchanged.

That path breaks on an entry that `createListEntry` can actually produce. With an empty input list, the entry has a null URN and no indices. `toXML` then writes `StringUtilities.join(",", indicesInList)` over an empty list, which is probably the empty string. JDOM's `getChildText` returns "" for that child, not null, so the null check does not catch it. `"".split(",")` yields a single empty string, and `Integer.parseInt("")` throws NumberFormatException. So writing an entry and reading it back is not a round trip in this case, and the failure is an unchecked exception that the surrounding XML restore code does not expect. The constructor only declares `XMLSerializationException`, and the code that builds these entries while reading a document element probably handles only that.

The same weakness shows up with hand-edited or otherwise altered saved data. "3, 7" fails on " 7" because `parseInt` does not trim. "3,,7" fails on the empty middle part. In both cases the message is only the NumberFormatException text for the bad fragment. It does not say that the indices child was at fault or where in the string the problem sits.

I want reading to accept everything writing can produce, to be a little forgiving about whitespace, and to turn malformed text into an `XMLSerializationException` that names the part and its one-based position. I will move the parsing into its own static method, `parseIndices`, that takes the raw child text and returns the list. That keeps the constructor to a single line after `super(element)` and lets a test exercise the parsing without building an element. The separator becomes a constant, `INDEX_SEPARATOR`, shared by `toXML`'s join and the split, so the two sides cannot drift apart. The stored format does not change: `toXML` still writes exactly the same text, because the constant's value is the same comma.

One alternative the code itself suggests is to have `toXML` skip the indices child when the list is empty. A missing child already reads back as an empty list. But that only fixes data written from now on, and it changes what is written. Making the reader accept blank text fixes both old and new saved entries and leaves the writer alone. I also considered rejecting negative indices. `getIndexInDocument` may well use a negative value to mean something, so the parser takes whatever integer is written, as it does today.

On the edge cases, null text and text that is empty or only whitespace both give an empty list. I keep the default `split` behaviour, which drops trailing empty parts. A string like "3,7," is accepted as 3 and 7 today, and it should not start failing. For the same reason ",,," still splits to no parts and gives an empty list, as it does now. An empty part in the middle, as in "3,,7", is reported as an empty index at position 2. A non-numeric part such as "3,x" is reported as an invalid index "x" at position 2, with the whole indices text quoted. Signs are still handled by `parseInt`, so "-1" stays -1. Values outside the int range are still rejected, now through the same `XMLSerializationException` path.

Here are two concrete inputs. For an entry from an empty list, the child text is "". Today that throws NumberFormatException. After the change it yields an entry with `getSizeOfList()` equal to 0. For the text " 3, 7 ,12" the current code throws on " 3". The new code trims each part and yields 3, 7 and 12 in that order. For "3,7,12", as written by `toXML`, both versions give the same three indices, so existing saved data reads exactly as before.

The comments need mending too. The file header still describes the comma-separated child correctly. The constructor comment, however, says that a non-numeric part makes `Integer.parseInt` throw NumberFormatException, and that becomes false. I will rewrite it to say that blank text gives an empty list and that bad parts are reported as `XMLSerializationException`. The `createListEntry` comment mentions the empty-input case, so I will note there that such an entry now writes and reads back cleanly. `toXML`'s comment keeps its example, which still holds.

Callers keep working. `createListEntry(list).toXML()` produces the same element as before. `new ListDocumentEntry(child)` already sits in code that handles `XMLSerializationException`, so the new checked failures fit where they are thrown. `createEntriesFromList` is untouched. One difference a caller can notice is that some malformed texts now fail with `XMLSerializationException` instead of NumberFormatException. Blank text and whitespace-padded parts now succeed where they used to fail.

A test should pin down several things. The empty entry should round-trip through `toXML` and the element constructor with size 0. "3,7,12" should round-trip in order, with duplicates kept. Whitespace-padded parts should parse. "3,7," should still give two indices. "3,,7" and "3,x" should each throw `XMLSerializationException` whose message carries the right position and fragment. Null text passed to `parseIndices` should return an empty list.

@@ -29,6 +29,11 @@
     private List<Integer> indicesInList = new ArrayList<Integer>();
 
     private static final String INDICES_KEY = "indices";
+    /**
+     * Separates the indices in the text of the INDICES_KEY child; shared by writing and reading so
+     * the two always agree.
+     */
+    private static final String INDEX_SEPARATOR = ",";
     static final String LIST_KEY = "list";
 
     private ListDocumentEntry() {
@@ -37,7 +42,8 @@
     /**
      * Takes the URN and contig flag from the first entry and requires every later entry to share
      * that URN, throwing IllegalArgumentException otherwise. The name is not set, and an empty
-     * input gives an entry with a null URN and no indices.
+     * input gives an entry with a null URN and no indices; such an entry can still be written by
+     * toXML and read back by the Element constructor as an entry with no indices.
      */
     static ListDocumentEntry createListEntry(List<DocumentBackedDocumentEntry> list) {
         ListDocumentEntry entry = new ListDocumentEntry();
@@ -78,20 +84,42 @@
         // The superclass element is renamed to LIST_KEY and the indices are added as one child;
         // for example, indices 3, 7 and 12 are written as "3,7,12".
         xml.setName(LIST_KEY);
-        xml.addContent(new Element(INDICES_KEY).setText(StringUtilities.join(",", indicesInList)));
+        xml.addContent(new Element(INDICES_KEY).setText(StringUtilities.join(INDEX_SEPARATOR, indicesInList)));
         return xml;
     }
 
     ListDocumentEntry(Element element) throws XMLSerializationException {
         super(element);
-            // Reverses toXML. A missing indices child leaves the list empty, and a non-numeric
-            // part makes Integer.parseInt throw NumberFormatException.
-            String indices = element.getChildText(INDICES_KEY);
-            if(indices != null ) {
-                String[] indicesArray = indices.split(",");
-                for (String indexString : indicesArray) {
-                    indicesInList.add(Integer.parseInt(indexString));
-                }
+        // Reverses toXML. A missing or blank indices child leaves the list empty, and a part that
+        // is not a whole number is reported as an XMLSerializationException naming that part.
+        indicesInList.addAll(parseIndices(element.getChildText(INDICES_KEY)));
+    }
+
+    /**
+     * Reads the text written by toXML back into indices, in the order written. Spaces around each
+     * part are ignored, so " 3, 7 ,12" gives 3, 7 and 12. Null or blank text gives an empty list,
+     * which is what toXML writes for an entry with no indices. Trailing separators are ignored,
+     * so "3,7," gives 3 and 7.
+     *
+     * @throws XMLSerializationException if a part is empty, as in "3,,7", or is not a whole number
+     */
+    static List<Integer> parseIndices(String indices) throws XMLSerializationException {
+        List<Integer> result = new ArrayList<Integer>();
+        if(indices == null || indices.trim().length() == 0) {
+            return result;
+        }
+        String[] indicesArray = indices.split(INDEX_SEPARATOR);
+        for (int i = 0; i < indicesArray.length; i++) {
+            String indexString = indicesArray[i].trim();
+            if(indexString.length() == 0) {
+                throw new XMLSerializationException("Empty index at position " + (i + 1) + " in " + INDICES_KEY + " \"" + indices + "\"");
             }
+            try {
+                result.add(Integer.parseInt(indexString));
+            } catch (NumberFormatException e) {
+                throw new XMLSerializationException("Invalid index \"" + indexString + "\" at position " + (i + 1) + " in " + INDICES_KEY + " \"" + indices + "\"");
+            }
+        }
+        return result;
     }
 }
